When a city search returns several places with the same name, their rows in the result list read exactly alike. The user cannot tell which one lies in which province, and can only guess before picking one for the weather. Such rows should also show the province the place belongs to, in full-width brackets after the name. Results whose name occurs only once should read as they do today, and so should a row whose province cannot be determined. The order of the results and the city that gets picked and saved must not change.

The text of a search row comes from one value only. searchCities takes city.getName() and, if it is not null, passes it through the city_name_item format. Nothing else about the city reaches that string. Two results with equal names therefore always produce equal row texts, even though they are different objects with different codes. The user sees two identical lines and has nothing to choose by.

The missing piece is the province, and the helper already has it. treeNodes holds one node per province, and each node has the province and its child entries. The simplest source for the extra text is that tree, searched by city code. I prefer the code to the name because the name is exactly what is ambiguous here: a lookup by name would return the first province containing such a place and label both rows with it.

I could put the province on every row, but that changes the text of every search for the sake of a few. A search with distinct names reads well as it is, and a longer line only adds noise. So I first collect the names that occur more than once among the results, and only rows with such a name get the province. The comparison uses the raw names before formatting, since the format is the same for all rows and adds nothing to tell them apart.

Take two results that are both named 朝阳, one whose code sits under 辽宁 in the tree and one whose code sits under 北京. Under the present lines both rows show whatever city_name_item makes of 朝阳, so they are identical. Under the new lines the set of repeated names contains 朝阳, the lookup returns a different province for each code, and the rows end in （辽宁） and （北京）. If the same search also returns 朝阳沟, that name occurs once, is not in the set, and its row stays as it is.

A province can share its name with one of its own cities, as with 吉林. If both are among the results, the name counts as repeated. The city is found among the children of its province and its row ends in （吉林）. The province itself is not a child under its own code, because the entry that stands for a whole province in the tree carries the code -1, so the lookup returns null and the row stays plain. The two rows still differ, and the plain one reads naturally as the province.

The lookup can fail in other ways, and each should leave the old text in place. The tree may not be built when a search runs: the activity calls both loadCityTree and searchCities, but I do not want the search to depend on their order, so a null treeNodes simply means no province. A city whose code is not among the direct entries of any province also gives null, and so does a province without a name. In all these cases the row falls back to the formatted name. A result with a null name is never counted as repeated and never reaches the new branch, which sits inside the existing null check.

The province goes after the name and not before it. The user scans the list for the name that was typed, so that should stay at the start of the line. The row probably also highlights the search text somewhere in its content, and with the name first the earliest match is still in the name. How the row view treats a second match inside the brackets still has to be checked, for instance when searching for 吉林.

Only the displayed string changes. The province is appended to the local variable name, and the city object is not renamed. That matters because toAreaComponent copies getName() from the picked area into the component, so writing the longer text into the city itself would carry the brackets into whatever is built from it. The results array is only read, so its order and the match between a row and its entry are untouched.

Collecting the names is a single pass over the first citySize entries, the same range the rows are built from, so an entry that gets no row cannot make a name look repeated. The walk through the tree runs only for rows with a repeated name, which should be few, so I see no need for a separate index from code to province that would have to be kept in step with the tree. The comment on treeNodes has to mention this second reader, since it now speaks only of the click handlers.

A test should build a tree with two provinces that each contain a city of the same name but with different codes, then search for that name. It should pin that the two row texts differ and end in the right province, that a uniquely named result in the same search keeps its plain text, and that the rows keep the order of the results. A second case should search without a built tree and expect plain names and no exception. A third should check that a province sharing its name with a city stays without brackets.

@@ -36,13 +36,20 @@
 import com.uu.uunavi.util.UICommonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import uu.com.area.AreaComponent;
 
 public class WeatherChageCityHelper extends BaseHelper<WeatherChangeCityActivity>{
 	
 	
+	/**
+	 * Appended to the name of a search result when another result carries the same name.
+	 */
+	private static final String PROVINCE_SUFFIX_FORMAT = "（%s）";
+
 	private WeatherChangeCityActivity activity;
 	/**
 	 * Set only by loadLocatedArea, and null whenever no usable located area exists. selectAreaCity
@@ -58,7 +65,8 @@
 	/**
 	 * Holds one node per province from loadCityTree, in provider order. The group and child
 	 * indexes passed to the tree click handlers index into this list, so it must be built before
-	 * any tree click.
+	 * any tree click. searchCities also reads it to find the province of results that share a
+	 * name; while it is null, those results are shown without a province.
 	 */
 	private ArrayList<SuperTreeNode> treeNodes;
 	/**
@@ -97,6 +105,41 @@
 		component.setType(areaInfo.getCityCode());
 		component.setName(areaInfo.getName());
 		return component;
+	}
+
+	/**
+	 * Returns the names carried by more than one of the first count cities. Null names are
+	 * ignored.
+	 */
+	private static Set<String> findRepeatedNames(SearchWeatherBO[] cities, int count) {
+		Set<String> seenNames = new HashSet<String>();
+		Set<String> repeatedNames = new HashSet<String>();
+		for (int i = 0; i < count; i++) {
+			String name = cities[i].getName();
+			if (name != null && !seenNames.add(name)) {
+				repeatedNames.add(name);
+			}
+		}
+		return repeatedNames;
+	}
+
+	/**
+	 * Looks the city up by code among the children of each province in the tree. Returns null when
+	 * the tree is not built or no province lists the city. A province itself is not found either,
+	 * because its own entry among the children has the code -1.
+	 */
+	private String findProvinceName(SearchWeatherBO city) {
+		if (treeNodes == null) {
+			return null;
+		}
+		for (SuperTreeNode superNode : treeNodes) {
+			for (TreeNode node : superNode.children) {
+				if (node.city.getCityCode() == city.getCityCode()) {
+					return superNode.province.getName();
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -360,6 +403,7 @@
 			// least that many non-null entries.
 			int citySize = this.searchResult.getCount();
 			SearchWeatherBO[] cityArray = this.searchResult.getResults();
+			Set<String> repeatedNames = findRepeatedNames(cityArray, citySize);
 			String name;
 			SearchWeatherBO city;
 			ListRowVO rowVO;
@@ -374,6 +418,14 @@
 				if (city.getName() != null) {
 					name = String.format(activity.getResources().getString(
 							R.string.city_name_item), name);
+					// Only the row text gets the province; the city keeps its own name, which is
+					// what a click saves.
+					if (repeatedNames.contains(city.getName())) {
+						String provinceName = findProvinceName(city);
+						if (provinceName != null) {
+							name = name + String.format(PROVINCE_SUFFIX_FORMAT, provinceName);
+						}
+					}
 				}
 				
 				rowVO = new ListRowVO();
